Death drops are protected from the configured damage causes, but nothing stops them from despawning once they have lain on the ground for the normal item lifetime. A player who dies far from spawn can still lose everything. Server owners should be able to opt in to keeping tagged death drops from despawning, while leaving all other items and existing setups untouched.

When a player dies, `onDeath` marks each death drop by storing `Keys.DEATH_DROP` as a boolean in its persistent data container. That tag is used only in `onItemDamage`, which cancels damage from causes in `damageCauses`, and in `onItemPickUp`, which may strip it. Nothing in the listener reacts to an item entity timing out, so a tagged stack that survives lava and explosions is still deleted when it despawns. For a plugin whose job is to protect death drops, that is the most common way items are lost. The server already has a hook for this: `ItemDespawnEvent` is cancellable and fires for the `Item` entity about to vanish.

I want a new handler for that event, gated by a new boolean config key, `prevent_despawn`. It should read the stack's meta the same way `onItemDamage` does and cancel only when the tag is `Boolean.TRUE`. I considered reusing `protect_all_items` or adding a despawn entry to `protect_against`. Neither fits. `protect_against` values go through `DamageCause.valueOf`, so a non-damage name would throw during class initialization. `protect_all_items` covers every dropped item, and keeping all items alive would pile up entities. A separate opt-in flag limited to tagged stacks keeps the effect narrow.

`getBoolean` returns false when the key is missing, so existing configs behave exactly as today, and the key probably also belongs in the bundled default config. Null meta means the stack cannot carry the tag, so it is skipped. Cancelling a despawn probably resets the item's age on the server side, so the event fires again later and gets cancelled again. Once `onItemPickUp` removes the tag with `remove_protection_on_pickup` set, a stack dropped later despawns normally. Besides the new handler and its event import, nothing else in the file changes.

For example, take a tagged diamond sword left on the ground. It currently despawns when its lifetime runs out. With `prevent_despawn: true` the despawn is cancelled and the sword stays. An untagged cobblestone stack despawns in both cases, and with the key absent the tagged sword despawns as before. A test should cover exactly those three cases.

@@ -13,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -66,6 +67,23 @@
     }
 
     @EventHandler
+    public void onItemDespawn(ItemDespawnEvent event) {
+        // Only tagged death drops are kept alive; every other item despawns as usual.
+        if (!DeathDropProtection.instance.getConfig().getBoolean("prevent_despawn")) {
+            return;
+        }
+
+        ItemMeta meta = event.getEntity().getItemStack().getItemMeta();
+        if (meta == null) {
+            return;
+        }
+
+        if (Boolean.TRUE.equals(meta.getPersistentDataContainer().get(Keys.DEATH_DROP, PersistentDataType.BOOLEAN))) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onItemPickUp(EntityPickupItemEvent event) {
         ItemStack item = event.getItem().getItemStack();
         ItemMeta meta = item.getItemMeta();
